The second-collection screen is quiet about errors. If it opens without an order it crashes, because it asks for the order info of an order it never got. If the save result comes back empty, it still says "尾款价格修改完成" and closes. If a user types something that isn't a number, such as "-" or ".", that amount silently counts as zero with no hint, and pressing the button gives no feedback either. The screen should explain each of these cases: close with a clear message when the order is missing, not report success on an empty result, and point to the amount field that is wrong.

Three failure paths on this screen either crash or stay silent, and each sits in a different spot. I want to fix all three without changing how the total is worked out for valid input.

The first is in initData. The order is read with getSerializableExtra(PAGEKEY_ORDER), and a comment already says the intent must carry it because getOrderNo is called without a check. The order details screen builds the Intent for this activity, and a test creates it with an order number, so in normal use the extra is probably there. If it ever isn't, though, the result is a NullPointerException. That can happen if a future caller forgets the extra. The fix is to check for a null orderModel before the observer is set up and before showLoadingDialog. In that case the screen toasts that the order information is missing and finishes. Returning early matters, so that the loading dialog is never shown for a request that will never be sent. I only check the model for null. I don't check the order number, because I only know getOrderNo as something passed to getOrderInfo, and I don't want to assume its type.

The second is the observer on getTwoPriceBean. Its comment says plainly that any emission, null included, counts as success. The screen toasts "尾款价格修改完成", posts BEOrderListEvent and BEOrderDetailEvent, then finishes. A null BEBaseBean carries no result, so telling the user the final price was changed is misleading. Posting the refresh events is also pointless. On null I now show a failure toast and return, leaving the screen open so the user can try again. Any non-null emission keeps the current path exactly: the same toast text, the same two events in the same order, then finish. I don't look inside BEBaseBean for a status code, because I don't know its fields from here. Null is the only case I can judge with confidence.

The third, and the largest, is amount input. toDecimal turns empty text into "0" and catches NumberFormatException, returning BigDecimal.ZERO. Empty and malformed input therefore look the same to every caller. updatePrice then sums the three values and writes the same "¥"-prefixed text, formatted by retainDecimal2Point, into tvTruePrice and tvTtPrice. If a user types "-" or "1.2.3" into the fee field, the total just drops that field, and nothing on screen explains why.

To tell the two cases apart, toDecimal now returns null for text BigDecimal rejects. Empty text still reads as zero. This is the key design choice. I could have added a separate validity check that parses the text a second time. But toDecimal is private and only used inside this class, so changing its contract is cheaper than parsing twice, and it keeps one definition of "a valid amount". Its inline comment, which said rejected text is read as zero, has to change to match. I also give the method a short doc comment spelling out the null return.

Now updatePrice must never receive a null, so it reads each field through a small helper, readAmount, which takes the field itself. When toDecimal returns null, readAmount sets an error on the field with setError and returns zero, so the running total still updates while the user is mid-typing. When the value is valid, it clears the error with setError(null). I keep counting invalid text as zero in the total rather than blanking the total. Someone typing "-" on the way to "-5" would otherwise see the total flicker away on that keystroke. The field error is enough of a signal, and it disappears as soon as the text parses. Calling setError inside afterTextChanged is safe, because it doesn't change the text and so can't loop back into the watcher. The method's doc comment said a field not yet a number "counts as '0'". That stays true, so I only add that such a field is now also marked.

Both helpers take a TextView. The binding fields support addTextChangedListener and getText, so they are probably EditText or another TextView subclass. setError and requestFocus come from the platform class, so this needs an import of android.widget.TextView.

The click path in onClick reads the three raw texts for R.id.ll_button_layout and currently does nothing with them. That is where a user naturally expects to hear that something is wrong. I add checkAmount, which takes the field, its raw text and a label, and runs the three fields in screen order. The labels come from the comments beside each watcher: 货物溢出, 运费 and 平台手续费. The first field that fails gets an error, takes focus, and triggers a toast naming that amount, and then the handler returns. Only the first bad field is reported, so the user isn't buried under three toasts at once. The existing comment about reading the texts raw before any zero substitution stays accurate, and I extend it to say they are now validated.

Here is an example. Spread is "10", fee is "-" and freight is "5.5". Today toDecimal yields 10, 0 and 5.5, so both total views show the formatted 15.5 and the fee field looks fine. With the change, the totals still show the formatted 15.5, but the fee field carries "金额格式不正确". Tapping the button focuses the fee field and toasts "平台手续费金额格式不正确". With valid input such as spread "10", fee empty and freight "5.5", nothing changes: no errors appear, the total is 15.5, and the click handler passes all three checks.

There are a few edge cases. Text with a space in it makes notEmpty probably return true, then BigDecimal throws, so it is now flagged instead of silently zeroed. That is correct behaviour. A lone "." is treated the same way. I don't add a rule against negative amounts. A spread may legitimately be negative, and rejecting it would change results that valid input gets today. The missing-order path finishes before binding is touched, and initView has already assigned binding and viewModel by then, so there is no ordering issue.

Callers see only new behaviour on failure paths. The PAGEKEY_ORDER key and the public surface of the activity stay the same, so the details screen and the test that starts this activity with an order number keep compiling and working as before.

A test should pin down several things. Starting the activity without the extra should finish it rather than throw. A null emission from getTwoPriceBean should leave the activity open, while a non-null one still finishes it. Typing "-" into the fee field should set an error on that field and leave the total at the sum of the other two. Replacing the text with "3" should clear the error and add 3 to the total. Finally, clicking the button layout with a malformed freight value should put focus on the freight field.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.obmenia.wj.R;
 import com.obmenia.wj.databinding.ActivityBetwoPaymentBinding;
@@ -98,14 +99,25 @@
 
     @Override
     protected void initData() {
-        // The starting intent must carry a BEOrderItemModel under PAGEKEY_ORDER, because
-        // getOrderNo is called on it below without a null check.
+        // The starting intent should carry a BEOrderItemModel under PAGEKEY_ORDER; without it
+        // there is no order to load, so the screen explains that and closes instead of crashing.
         orderModel = (BEOrderItemModel) getIntent().getSerializableExtra(PAGEKEY_ORDER);
+        if (orderModel == null) {
+            DLToastUtil.st("订单信息缺失，无法进行二次收款");
+            finish();
+            return;
+        }
         viewModel.getTwoPriceBean().observe(this, new Observer<BEBaseBean>() {
             @Override
             public void onChanged(@Nullable BEBaseBean baseBean) {
-                // Any emission, null included, is taken as success: it toasts, posts events so
-                // order list and detail screens can refresh, then finishes.
+                // A null emission carries no result, so the screen stays open for a retry rather
+                // than reporting success.
+                if (baseBean == null) {
+                    DLToastUtil.st("尾款价格修改失败，请稍后重试");
+                    return;
+                }
+                // Any other emission is taken as success: it toasts, posts events so order list
+                // and detail screens can refresh, then finishes.
                 DLToastUtil.st("尾款价格修改完成");
                 postEvent(new BEOrderListEvent());
                 postEvent(new BEOrderDetailEvent());
@@ -118,16 +130,14 @@
     }
 
     /**
-     * An empty field, or one not yet a number such as ".", counts as "0". For example, spread
-     * "10", fee empty and freight "5.5" give a total of 15.5.
+     * An empty field, or one not yet a number such as ".", counts as "0"; a field that is not a
+     * number is also marked with an error until it parses. For example, spread "10", fee empty
+     * and freight "5.5" give a total of 15.5.
      */
     private void updatePrice() {
-        String spreadPrice = binding.tvSpread.getText().toString();
-        String feePrice = binding.tvFee.getText().toString();
-        String freightPrice = binding.tvFreight.getText().toString();
-        BigDecimal tempSpread = toDecimal(spreadPrice);
-        BigDecimal tempFee = toDecimal(feePrice);
-        BigDecimal tempFreight = toDecimal(freightPrice);
+        BigDecimal tempSpread = readAmount(binding.tvSpread);
+        BigDecimal tempFee = readAmount(binding.tvFee);
+        BigDecimal tempFreight = readAmount(binding.tvFreight);
         totalPrice = tempSpread.add(tempFee).add(tempFreight);
         // The same text, formatted by retainDecimal2Point and prefixed with a yuan sign, goes to
         // both total views.
@@ -135,14 +145,38 @@
         binding.tvTtPrice.setText("¥" + DLStringUtil.retainDecimal2Point(totalPrice.toString()));
     }
 
+    private BigDecimal readAmount(TextView field) {
+        BigDecimal value = toDecimal(field.getText().toString());
+        if (value == null) {
+            // Still counted as zero so the total keeps updating, but the field says why.
+            field.setError("金额格式不正确");
+            return BigDecimal.ZERO;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    private boolean checkAmount(TextView field, String text, String label) {
+        if (toDecimal(text) != null) {
+            return true;
+        }
+        field.setError("金额格式不正确");
+        field.requestFocus();
+        DLToastUtil.st(label + "金额格式不正确");
+        return false;
+    }
+
+    /**
+     * Returns null for text that is not a number, such as "-" or ".", so callers can tell it
+     * apart from an empty field, which reads as zero.
+     */
     private BigDecimal toDecimal(String text) {
         try {
             // BigDecimal keeps the typed decimal digits exactly, so 0.1 plus 0.2 sums to 0.3 with
-            // no binary rounding; text BigDecimal rejects, such as "-", is caught and read as
-            // zero.
+            // no binary rounding; text BigDecimal rejects is caught and reported as null.
             return new BigDecimal(!DLStringUtil.notEmpty(text) ? "0" : text);
         } catch (NumberFormatException e) {
-            return BigDecimal.ZERO;
+            return null;
         }
     }
 
@@ -150,11 +184,16 @@
     public void onClick(View v) {
         super.onClick(v);
         // Only the button layout id is handled here; the three field texts are read raw, before
-        // any zero substitution.
+        // any zero substitution, and the first one that is not a number is pointed out.
         if (v.getId() == R.id.ll_button_layout) {
             String spreadPrice = binding.tvSpread.getText().toString();
             String feePrice = binding.tvFee.getText().toString();
             String freightPrice = binding.tvFreight.getText().toString();
+            if (!checkAmount(binding.tvSpread, spreadPrice, "货物溢出")
+                    || !checkAmount(binding.tvFreight, freightPrice, "运费")
+                    || !checkAmount(binding.tvFee, feePrice, "平台手续费")) {
+                return;
+            }
         }
     }
 
